Rows in the label album list can show and act on stale data after recycling. A row that gets a null entry keeps the previous album's cover, texts and badge. An owner with a verification type outside "0" to "3", or none, keeps the previous row's badge. Both click targets look up the album by the position saved at bind time. If the list has shrunk or changed since then, a click can crash or open a different album from the one on screen. Each row should always show, and open, exactly the album it is bound to.

Today getView recycles its row through the ViewHolder and then binds only when the entry is not null. When the entry is null, the whole content block is skipped. The cover, the avatar, the three texts, the label line and the verification badge all keep whatever the recycled view last displayed. The click listeners attached after that block do check for null, so a tap on such a row does nothing. The user still sees another album's cover and name on a row that does nothing when tapped.

The badge has a narrower form of the same problem. The chain compares the auth type against "3", "2", "1" and "0", and only those four branches touch imageView_v. A null auth type, or any other value, falls through all of them. The view keeps the visibility and drawable from its previous album. A row recycled from a business-verified owner onto an owner with no auth type therefore still shows the business badge.

The click handling is the third weak spot. The avatar gets the position as its plain tag, and the listener turns it back into an int with Integer.valueOf(v.getTag().toString()). The row gets the position under the R.id.glide_image_uri key and reads it back the same way. Both listeners then index into resultBean. Their only guards are a null list, an empty list and a null entry. If the list is changed in place and the user taps before the next layout pass rebinds the rows, the saved index points at something else. A shorter list throws IndexOutOfBoundsException, because size() > 0 does not bound the index. A reordered list opens a different album from the one the row shows. The position round trip through a tag string is also awkward for what it does.

I want one rule to cover all three cases: the row remembers the album it was bound to, displays all of it, and its click targets act on exactly that album. I give the ViewHolder an album field, set on every bind, null entries included. The listeners move into the ViewHolder constructor, so they are created once per inflated row instead of on every getView call. They pass the holder's current album to two adapter methods, openUserHome and openAlbum. Those methods return early for a null album and otherwise build the same intents as before. The avatar click still sends a UserInfo with the owner id, avatar URL and user name under "userInfo". The row click still sends the album id under "albumId" to AlbumDetailListActivity.

The code suggests a lighter fix: keep the position tags and add an index < resultBean.size() check to each listener. That would stop the crash, but a reordered or replaced list would still open the wrong album, and the parsing would remain. Another option is to store the bean itself in the tags in place of the position. That works, but it keeps two tag slots in use, one of them borrowed under an image-related resource id. It also still allocates two listeners per bind. A field on the holder is the natural home, because the holder is already the per-row state that getView reads back from the plain tag. With this approach neither the avatar's plain tag nor the keyed tag on the row is written any more. Nothing else in this adapter reads them, and other code probably does not either, since they only ever held a position.

For null entries I add a clearRow method. It passes a null URI to ImageLoader for the cover and the avatar, using their existing options. Universal Image Loader treats an empty URI by cancelling any pending load for that view and showing the showImageForEmptyUri drawable. That gives the square placeholder on the cover and the head placeholder on the avatar, with no new resources. Cancelling also matters: a slow load started for the previous album can no longer land on the cleared row. The method then clears the user name, album name, publish time and label line, and hides the badge.

The non-null path moves into bindAlbum, which keeps the same calls in the same order. The label line moves into joinLabels. It keeps the exact current format: each name prefixed with a single space, so labels "a" and "b" still give " a b", and an empty or null label list still gives an empty line. I deliberately leave a label with a null name appending " null" as it does today. That quirk is not what this work is about.

The badge logic becomes authBadgeRes. It takes the album and returns the drawable for "3", "2" and "1", or 0 for anything else. bindAuthBadge then shows the badge with that drawable, or hides it with GONE when the result is 0. The comparisons still put the constant on the left, on the value returned by getUserAuthType. I do not assume that getter's return type, so this compiles exactly as the current chain does. The only change in outcome is the one I want: "0", null and any unknown value all remove the badge, where previously only "0" did.

Two examples. Take a list of album A, with auth type "2" and labels ["a", "b"], and album B, with a null auth type and no labels. If B's row reuses A's view, the current code sets B's texts and an empty label line, but the badge keeps A's business drawable. The new code binds B's texts, an empty label line, and a hidden badge.

Now take three albums A, B and C. The row for C is bound at position 2, then the list is cut to [A, B] without a rebind. Tapping that row today reads 2 from the keyed tag, calls resultBean.get(2) and throws. With the new code, the holder still holds C, and the tap starts AlbumDetailListActivity with C's album id, which matches what the row shows. A null entry shown after A now displays both placeholders and blank texts, and a tap does nothing, as before.

The file comments need matching changes. The header paragraph at the top claims that both listeners recover their row from a position stored in a view tag; it must now describe holder-owned listeners and the reset of null and unknown cases. The inline comment about the keyed tag disappears along with that tag. The ViewHolder comment no longer mentions a keyed tag, and now says that the holder owns its listeners and the album they act on. The getCount, getItem and getItemId methods, the constructor signature and both DisplayImageOptions stay exactly as they are. Callers keep the same constructor and list handling.

One edge to note: the ViewHolder is an inner class, so its listeners can call the adapter's methods and read mContext directly. The album they read is the holder's field at click time, not a value captured at construction. A tap never hits a stale bean, because every getView call assigns the field before returning. Getting back a row's own view also triggers a rebind, so the field always matches the displayed content.

A test would inflate a row through getView, bind an album with auth type "2", then rebind the same convertView with an album whose auth type is null. It should assert that imageView_v is GONE. A second case binds a null entry into a used view and checks that the texts are empty and the badge is hidden. A third binds C at position 2, shrinks the list to two entries, performs a click on the row, and asserts that the started intent carries C's album id under "albumId", with no exception.

@@ -2,9 +2,10 @@
  * Binds the albums under a label to list rows. Each row shows the album cover, the owner's avatar
  * and name, the album name, its publish time, its labels joined into one line, and a badge for the
  * owner's verification type. Two click targets lead elsewhere: the avatar opens the owner's home
- * screen, and the whole row opens the album's video list. Both listeners recover their row from a
- * position stored in a view tag at bind time, so recycled rows act on the album they currently
- * show.
+ * screen, and the whole row opens the album's video list. Both listeners are created once per row
+ * and act on the album the row was last bound to, so a click always opens what the row shows, even
+ * if the list has changed since. A null entry, or an owner without a known verification type,
+ * resets the parts it does not fill, so recycled rows never keep another album's content.
  */
 package com.example.cloudvideo.module.album.view.adapter;
 
@@ -98,86 +99,124 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         AlbumClassifyDetailBean.AlbumLabelDetailBean.AlbumListBean albumBean = resultBean.get(position);
-        // A null entry skips all content binding. The click listeners below are still attached,
-        // and they check for null themselves.
+        // The holder remembers the album it now shows. Its listeners act on that album, so a click
+        // never depends on the list still matching the bind-time position.
+        viewHolder.album = albumBean;
         if (albumBean != null){
-            ImageLoader.getInstance().displayImage(albumBean.getCoverImg(),viewHolder.ivFengmian,displayImageOptions);
-            ImageLoader.getInstance().displayImage(albumBean.getImg(),viewHolder.cImageView_head,displayHeaderImageOptions);
-            viewHolder.textView_user_name.setText(albumBean.getUserName());
-            viewHolder.tvName.setText(albumBean.getName());
-            viewHolder.tvNewest.setText(albumBean.getPublishTime());
-            // Labels are joined with a leading space each, e.g. [a, b] gives " a b". With no
-            // labels the description is cleared.
-            if (albumBean.getLabels() != null && albumBean.getLabels().size() >0){
-                StringBuilder builder = new StringBuilder();
-                for (int i=0; i<albumBean.getLabels().size(); i++){
-                    builder.append(" "+albumBean.getLabels().get(i).getName());
-                }
-                viewHolder.tvDescribe.setText(builder.toString());
-            } else {
-                viewHolder.tvDescribe.setText("");
-            }
-            // The auth type is compared as a string, with the constant on the left so that a null
-            // type matches nothing. "3", "2" and "1" each show their own small badge, and "0"
-            // removes the badge from the layout.
-            if ("3".equals(albumBean.getUserAuthType())) {
-                viewHolder.imageView_v.setVisibility(View.VISIBLE);
-                viewHolder.imageView_v.setImageResource(R.drawable.zhiye_auth_small);
-            } else if ("2".equals(albumBean.getUserAuthType())) {
-                viewHolder.imageView_v.setVisibility(View.VISIBLE);
-                viewHolder.imageView_v.setImageResource(R.drawable.business_auth_small);
-            } else if ("1".equals(albumBean.getUserAuthType())) {
-                viewHolder.imageView_v.setVisibility(View.VISIBLE);
-                viewHolder.imageView_v.setImageResource(R.drawable.personal_auth_small);
-            } else if ("0".equals(albumBean.getUserAuthType())) {
-                viewHolder.imageView_v.setVisibility(View.GONE);
-            }
-        }
-        // The position goes in the avatar's plain tag, which the listener reads back as text and
-        // parses into an int.
-        viewHolder.cImageView_head.setTag(position);
-        viewHolder.cImageView_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ps = Integer.valueOf(v.getTag().toString());
-                SquareMoreInfoBean.UserInfo userBean = new SquareMoreInfoBean.UserInfo();
-                // These checks keep a click from starting an activity for a null list or a null
-                // entry. The index itself is the bind-time position, so it relies on the list not
-                // having shrunk since then.
-                if (resultBean != null && resultBean.size() > 0 && resultBean.get(ps) != null){
-                    // The target screen gets a UserInfo built from the album's owner id, avatar
-                    // URL and user name, passed as the "userInfo" extra.
-                    userBean.setId(resultBean.get(ps).getUserId());
-                    userBean.setImg(resultBean.get(ps).getImg());
-                    userBean.setNickName(resultBean.get(ps).getUserName());
-                    mContext.startActivity(new Intent(mContext, UserHomeActivity.class).putExtra("userInfo",userBean));
-                }
-            }
-        });
-        // itemView is the row view whose plain tag already holds this ViewHolder. The position is
-        // therefore stored under a resource-id key, so it does not overwrite the holder that
-        // getView reads back on recycling.
-        viewHolder.itemView.setTag(R.id.glide_image_uri, position);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int ps = Integer.valueOf(v.getTag(R.id.glide_image_uri).toString());
-                if (resultBean != null && resultBean.size() > 0 && resultBean.get(ps) != null){
-                    // The row click passes only the album id, under the key "albumId", to the
-                    // album video list screen.
-                    mContext.startActivity(new Intent(mContext, AlbumDetailListActivity.class).putExtra("albumId",resultBean.get(ps).getAlbumId()));
-                }
-            }
-        });
+            bindAlbum(viewHolder, albumBean);
+        } else {
+            clearRow(viewHolder);
+        }
         return convertView;
     }
 
     /**
-     * The holder keeps the row view itself, so the row-wide click listener and keyed tag can be
-     * set on it, and it also keeps every child it binds, found once when the row is inflated.
+     * Fills every part of the row from the album, so nothing from a recycled row survives.
+     */
+    private void bindAlbum(ViewHolder viewHolder, AlbumClassifyDetailBean.AlbumLabelDetailBean.AlbumListBean albumBean) {
+        ImageLoader.getInstance().displayImage(albumBean.getCoverImg(),viewHolder.ivFengmian,displayImageOptions);
+        ImageLoader.getInstance().displayImage(albumBean.getImg(),viewHolder.cImageView_head,displayHeaderImageOptions);
+        viewHolder.textView_user_name.setText(albumBean.getUserName());
+        viewHolder.tvName.setText(albumBean.getName());
+        viewHolder.tvNewest.setText(albumBean.getPublishTime());
+        viewHolder.tvDescribe.setText(joinLabels(albumBean));
+        bindAuthBadge(viewHolder.imageView_v, albumBean);
+    }
+
+    /**
+     * Resets a row for a null entry. An empty URI cancels any pending load and shows the
+     * empty-URI placeholder of each image option, and the texts and badge are cleared.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        ImageLoader.getInstance().displayImage(null,viewHolder.ivFengmian,displayImageOptions);
+        ImageLoader.getInstance().displayImage(null,viewHolder.cImageView_head,displayHeaderImageOptions);
+        viewHolder.textView_user_name.setText("");
+        viewHolder.tvName.setText("");
+        viewHolder.tvNewest.setText("");
+        viewHolder.tvDescribe.setText("");
+        viewHolder.imageView_v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels are joined with a leading space each, e.g. [a, b] gives " a b". With no labels the
+     * result is empty, which clears the description.
+     */
+    private String joinLabels(AlbumClassifyDetailBean.AlbumLabelDetailBean.AlbumListBean albumBean) {
+        if (albumBean.getLabels() == null || albumBean.getLabels().size() == 0){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i=0; i<albumBean.getLabels().size(); i++){
+            builder.append(" "+albumBean.getLabels().get(i).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the badge for a known auth type, and removes it from the layout for "0", a null type
+     * or any other value, so a recycled row never keeps the previous owner's badge.
+     */
+    private void bindAuthBadge(ImageView badgeView, AlbumClassifyDetailBean.AlbumLabelDetailBean.AlbumListBean albumBean) {
+        int badgeRes = authBadgeRes(albumBean);
+        if (badgeRes == 0) {
+            badgeView.setVisibility(View.GONE);
+        } else {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setImageResource(badgeRes);
+        }
+    }
+
+    /**
+     * The auth type is compared as a string, with the constant on the left so that a null type
+     * matches nothing. "3", "2" and "1" each have their own small badge; anything else has none
+     * and gives 0.
+     */
+    private int authBadgeRes(AlbumClassifyDetailBean.AlbumLabelDetailBean.AlbumListBean albumBean) {
+        if ("3".equals(albumBean.getUserAuthType())) {
+            return R.drawable.zhiye_auth_small;
+        } else if ("2".equals(albumBean.getUserAuthType())) {
+            return R.drawable.business_auth_small;
+        } else if ("1".equals(albumBean.getUserAuthType())) {
+            return R.drawable.personal_auth_small;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the owner's home screen. The target screen gets a UserInfo built from the album's
+     * owner id, avatar URL and user name, passed as the "userInfo" extra. A null album does
+     * nothing.
+     */
+    private void openUserHome(AlbumClassifyDetailBean.AlbumLabelDetailBean.AlbumListBean albumBean) {
+        if (albumBean == null){
+            return;
+        }
+        SquareMoreInfoBean.UserInfo userBean = new SquareMoreInfoBean.UserInfo();
+        userBean.setId(albumBean.getUserId());
+        userBean.setImg(albumBean.getImg());
+        userBean.setNickName(albumBean.getUserName());
+        mContext.startActivity(new Intent(mContext, UserHomeActivity.class).putExtra("userInfo",userBean));
+    }
+
+    /**
+     * Opens the album video list, passing only the album id under the key "albumId". A null
+     * album does nothing.
+     */
+    private void openAlbum(AlbumClassifyDetailBean.AlbumLabelDetailBean.AlbumListBean albumBean) {
+        if (albumBean == null){
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, AlbumDetailListActivity.class).putExtra("albumId",albumBean.getAlbumId()));
+    }
+
+    /**
+     * The holder keeps the row view itself and every child it binds, found once when the row is
+     * inflated. It also keeps the album the row was last bound to, and owns the avatar and row
+     * click listeners, which act on that album.
      */
     class ViewHolder{
         View itemView;
+        AlbumClassifyDetailBean.AlbumLabelDetailBean.AlbumListBean album;
         ImageView ivFengmian;
         TextView tvName;
         TextView tvDescribe;
@@ -194,6 +233,18 @@
             tvNewest = (TextView) itemView.findViewById(R.id.tvNewest);
             tvDescribe = (TextView) itemView.findViewById(R.id.tvDescribe);
             textView_user_name = (TextView) itemView.findViewById(R.id.textView_user_name);
+            cImageView_head.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserHome(album);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(album);
+                }
+            });
         }
     }
 }
